Closing the tripwire banner once hides it for every banner source until the view model is gone, even when the bar later asks for a banner with a different source. A close should apply only to the source being displayed, so other placements still get their banner.

The close state is a single Boolean, `bannerHidden`. `CloseAction` sets it to true, nothing sets it back, and `bannerState` checks it for every `Visible` bar without looking at `bannerTripwireSource`. The bar already says which source its banner belongs to, but that information plays no part in the decision to hide it. One close therefore silences placements the user has not dismissed.

I want to remember the closed sources instead of one flag. Resetting the flag whenever the bar turns to `Hide` would be smaller, but it would bring back a banner the user has just dismissed as soon as the same source returns. A set keeps that dismissal and still lets other sources through. `closedBannerSources` only needs equality on its elements, so I type it as `Set<Any?>`; the source is probably an enum or a similar value with stable equality, which still has to be checked.

Take a bar that is `Visible` with source A, closed by the user, and then `Visible` with source B. Today the flag is true, so both give an empty `MainBannerTripwire()`. With the set holding only A, source B goes on to `bannerTripwire()` and its result is placed at the top or bottom, while a return to A still gives the empty state. Closing B as well leaves both in the set, and closing A twice changes nothing.

The close handler has to take the source from the current `uiBar` value. I read it before `launch`, so a later bar change cannot redirect the close to another source. If the bar is already `Hide` at that moment, there is no source to record and the close has no effect, whereas today it would suppress all later banners. Tests should pin down the A, B, A sequence and the close during `Hide`. The comments that describe one closed flag need to follow.

@@ -1,7 +1,7 @@
 /*
  * Backs the redesigned main screen. It exposes the injected navigation and bar flows, live counts
  * of favorites, basket rows and orders plus notifications for badges, and the state of a tripwire
- * banner. The banner state is rebuilt from the bar's banner setting and a local closed flag, which
+ * banner. The banner state is rebuilt from the bar's banner setting and a local record of closed sources, which
  * banner actions set. Pushes, deep links and menu clicks go to interactors or the logger, mostly
  * inside launch.
  */
@@ -154,23 +154,23 @@
 
 	val paddingState = PaddingSwipeToRefreshBase.paddingFlow
 	val refreshEvents: SharedFlow<Unit> = MutableSharedFlow<Unit>().asSharedFlow()
-	private val bannerHidden = MutableStateFlow(false)
-
-	/**
-	 * Recomputed whenever the closed flag or the bar changes. Hide or a closed banner gives an
+	private val closedBannerSources = MutableStateFlow<Set<Any?>>(emptySet())
+
+	/**
+	 * Recomputed whenever the closed sources or the bar change. Hide or a closed source gives an
 	 * empty MainBannerTripwire; otherwise the result of bannerTripwire() is mapped with the bar's
-	 * source and placed at the bottom or the top by isBottom. Nothing here resets bannerHidden, so
-	 * once the banner is closed it stays empty for this view model's lifetime, even if the bar
-	 * turns Visible again.
+	 * source and placed at the bottom or the top by isBottom. Closed sources are never removed, so
+	 * a banner closed for one source stays empty there for this view model's lifetime, while a bar
+	 * that is Visible with another source still shows its banner.
 	 */
 	val bannerState: StateFlow<MainBannerTripwire> = combine(
-		bannerHidden,
+		closedBannerSources,
 		uiBarFlow
-	) { hidden, bar ->
+	) { closedSources, bar ->
 		when (val tripwire = bar.mainBannerTripwire) {
 			is BarBannerTripwire.Hide -> MainBannerTripwire()
 			is BarBannerTripwire.Visible -> {
-				if (hidden) {
+				if (tripwire.bannerTripwireSource in closedSources) {
 					MainBannerTripwire()
 				} else {
 					val state = bannerTripwire().toState(
@@ -188,15 +188,18 @@
 
 	/**
 	 * Only close and click actions are handled; any other ViewHolderAction falls through and is
-	 * ignored. Closing sets bannerHidden, which makes bannerState emit an empty banner. Clicking
+	 * ignored. Closing records the visible bar's source, so bannerState is empty for it. Clicking
 	 * reports the banner's url, source and text, and the Lazy interactor is created on the first
 	 * click.
 	 */
 	fun onBannerAction(action: ViewHolderAction) {
 		when (action) {
 			is BannerTripwireAction.CloseAction -> {
+				val tripwire = uiBar.value.mainBannerTripwire
 				launch {
-					bannerHidden.update { true }
+					if (tripwire is BarBannerTripwire.Visible) {
+						closedBannerSources.update { it + tripwire.bannerTripwireSource }
+					}
 				}
 			}
 
